When a saved playlist is loaded, receivers of the loaded broadcast learn the file name and playlist id, but not how old the saved playlist is. When a load is refused because the file is too old, the not-loaded broadcast reports STALE but not by how much. Screens that want to show when the playlist was last refreshed, or decide whether a stale copy is close enough to use, have no way to get this. Both broadcasts should carry the playlist's age in milliseconds, measured the same way the age limit is checked, whenever that age is known.

In `loadPlaylist`, once the loader has read the file without being cancelled or failing, the code computes `ageMillisecs` as `startTime - loader.timestamp`. It compares that value to `maxAgeMillisecs` and then drops it. The caller in `onHandleIntent` only gets back a `Playlist` or null, plus whatever `setStatus` left in `status`. So the age is computed on every successful read and never leaves the method. The loaded broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`.

The missing piece is plumbing, not computation. I want a new public extra key, built like the others from `EXTRA_PREFIX` plus ".extra." and a name. Its value is the age `loadPlaylist` already computes. Receivers read it with `getLongExtra`. Being public, it sits next to `EXTRA_MAX_AGE_MILLISECS`, so callers can see that the two are measured the same way.

To get the value out of `loadPlaylist`, I could change its return type to a small result holder, or pass the age back through some out parameter. Both would disturb a method whose contract, returning null and leaving the reason in `status`, is already described in comments that other code relies on. The lighter choice follows what the method already does with `status`: record the age in an instance field right after computing it. `onHandleIntent` then reads that field when it builds the broadcast. `loadPlaylist` and the broadcasts both run on the IntentService worker thread, so a plain field is enough. `volatile` is only needed for state that the main thread touches in `onStartCommand` or `onDestroy`.

The age is not always meaningful, so I tie sending it to the status rather than to a sentinel value. It is only computed inside the `!loader.isCancelled() && !loader.hasFailed()` branch. After that, the outcome is either STALE with a null result, or FRESH with a playlist. NOT_FOUND, ERROR_LOADING and a cancelled load that stays LOADING never reach the subtraction, so any value in the field then is leftover from an earlier intent. The loaded broadcast is sent only when a playlist came back, which implies the age was just set, so it always includes the extra. The not-loaded broadcast includes it only when `status` is STALE. That keeps a stale number from a previous LOAD out of a NOT_FOUND broadcast.

The age cannot be assumed to be positive. `buildLoadIntent` passes a limit of 0, and `maxAgeMillisecs > 0` then skips the check entirely. A file whose timestamp lies in the future therefore loads successfully with a negative age. I send that value as it is rather than clamping it. A receiver can then tell a clock problem from a fresh file, and a sentinel like -1 would have been ambiguous for exactly this case. The documentation on the new key says the value may be negative when no age limit applied.

Two examples. With the default limit of 86400000 and a timestamp 90000000 ms before `startTime`, the age exceeds the limit. Today that yields STALE and a not-loaded broadcast with only status and filename. Afterwards the same broadcast also carries an age of 90000000, so a receiver can see the file is about 25 hours old. With a timestamp 3600000 ms before `startTime`, the load succeeds with FRESH as before. The loaded broadcast now also holds an age of 3600000.

Nothing else changes. The extras already sent keep their keys and values, the order of `setStatus`, `AudioService.onPlaylistLoaded` and the broadcasts is untouched, and the cancelled and error paths still go through `broadcastError` without the new extra. `buildLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` keep their signatures. The comment above the not-loaded broadcast needs a sentence about the new extra so it stays accurate.

A test should pin down four cases. A fresh load includes the age equal to start time minus the file timestamp. A STALE refusal includes the age. A NOT_FOUND or ERROR_LOADING not-loaded broadcast has no age extra even after a previous successful load set the field. A load through `buildLoadIntent` of a future-dated file reports a negative age in the loaded broadcast.

@@ -71,6 +71,15 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Age in milliseconds of the saved playlist, measured from the time loading started, the same
+     * value the max age is checked against. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED
+     * only when the status is STALE. It can be negative when no age limit applied and the file is
+     * dated in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS =
+            EXTRA_PREFIX + ".extra.AGE_MILLISECS";
+
     public static final String EXTRA_STATUS =
             EXTRA_PREFIX + ".extra.STATUS";
 
@@ -115,6 +124,12 @@
     private volatile Playlist.PlaylistExpander expander;
 
     private volatile boolean cancelled;
+
+    /**
+     * Age of the playlist file read by the last LOAD; only meaningful when that load ended FRESH
+     * or STALE. Set and read on the worker thread only, so it need not be volatile.
+     */
+    private long loadedAgeMillisecs;
 
     /**
      * The in-memory copy of the persisted status; broadcastError and the not-loaded broadcast send
@@ -246,6 +261,9 @@
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+                    // A playlist only comes back after the age was computed, so it is always set.
+                    loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+
                     broadcaster.sendBroadcast(loadedIntent);
                 }
             }
@@ -256,9 +274,15 @@
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 // Receivers read this to tell a STALE or NOT_FOUND file from an ERROR_LOADING, or
-                // a cancelled load that left LOADING.
+                // a cancelled load that left LOADING. Only a STALE file was actually read, so only
+                // then is its age known and sent.
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                if (status == PlaylistStatus.STALE)
+                {
+                    notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                }
 
                 broadcaster.sendBroadcast(notLoadedIntent);
             }
@@ -497,6 +521,9 @@
                 {
                     final long ageMillisecs = startTime - loader.timestamp;
 
+                    // Kept for the loaded or not-loaded broadcast, whichever follows.
+                    loadedAgeMillisecs = ageMillisecs;
+
                     // a saved playlist that is too old (or dated in the future) is not used
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
                     {
